Dialogs built on InfoDialogFragment can leave out only the secondary button. The big icon, the small button and the small button's icon always have to be supplied. A resource id of 0 for either small-button part crashes when the view is created, and 0 for the big icon leaves an empty image view in the layout.

A dialog should be able to omit any of these parts. An omitted part should take up no space, and a small button without an icon should show just its text. Subclasses should not have to pass anything for parts they omit. Existing dialogs must look and behave as before.

InfoDialogFragment takes seven resource ids in its constructor, and none of them has a default, so every subclass has to supply all seven. In onCreateView only secondaryButtonTextResource gets special treatment: 0 sets mapDialogButtonSecondary to GONE. The comment above mapDialogIcon.setImageResource says this outright, since it states that the big icon and the small button are always filled. A dialog with just a title, a message and a primary button therefore cannot be expressed, although the class is meant as a general base.

What happens when a subclass tries 0 anyway differs by part. For the big icon, setImageResource(0) is harmless in itself, because it clears the drawable, but the ImageView stays in the layout and keeps whatever size or margins the layout gives it. For the small button the result is worse. ContextCompat.getDrawable with an id of 0 throws Resources.NotFoundException, and so does setText(0). A subclass author who has seen the secondary button accept 0 could reasonably expect the same here and would get a crash when the dialog opens.

The class already has a convention for an absent part, namely the id 0, and I want to extend it rather than add a second one. Nullable Int parameters would be a little more idiomatic in Kotlin, but then the secondary button would either need to treat both null and 0 as absent or stop accepting 0, which subclasses may pass today. Boolean flags next to the ids would allow contradictory combinations. Keeping 0 and giving it the name NO_RESOURCE leaves one rule for all optional parts. The constant sits in a companion object, and it is public so that subclasses in any package can use it.

The four optional parameters get NO_RESOURCE as their default, so a subclass can simply not mention a part it does not want. I keep the parameter order as it is, because a subclass such as GpsDisabledContent may pass its arguments by position. Moving the optional parameters to the end would look tidier, but since all seven are Int, a positional call would still compile and would silently swap texts and icons. The price of keeping the order is that a subclass which omits a part in the middle has to name the arguments after it, which is also easier to read with this many ids.

The title, the message and the primary button stay required. A dialog without a message says nothing, and button taps do not close the dialog by themselves, so the primary button is the obvious place for the caller to act. I leave those three parameters without defaults, which means the compiler still reports a subclass that forgets one. For the optional four, that compile-time reminder is lost: a forgotten small button text now yields a dialog without that button. I accept this, because omission is exactly what the defaults are meant to express.

For the big icon the new code calls setImageResource only when the id is set, and otherwise makes the view GONE. GONE rather than INVISIBLE matters here, because the point is to free the space. When the id is set I do not touch the visibility, so existing dialogs get the same call as before and nothing else. The view is freshly inflated in every onCreateView, so there is no earlier GONE state that would have to be undone.

The small button has two ids and therefore three cases. Without a text the whole button is GONE, and the icon id is ignored, since an icon has nothing to belong to. With a text and an icon it is filled as today. With a text but no icon, the start drawable is null, so the button shows its text alone. I still call setCompoundDrawablesRelativeWithIntrinsicBounds in that last case, because passing null for the start side also clears any drawable that the layout might set there.

Take a subclass that passes real ids for everything but gives 0 for both small-button ids. Under the present lines, getDrawable throws on smallIconResource before the click listener is even set, and the dialog never appears. Under the new lines, smallButtonTextResource equals NO_RESOURCE, the else branch hides mapDialogButtonSmall, and root is returned as usual. If only smallIconResource is 0, the present lines fail at the same call, whereas the new ones set a null start drawable and go on to the listener and the text.

Listeners need no change. BreakdownLocationFragment implements all five callbacks of InfoDialogListener, and they keep their signatures. A hidden small button gets no click listener, so onSmall is simply never called for such a dialog, just as a hidden secondary button never leads to onSecondary. The comparison for the secondary button now uses NO_RESOURCE, but the value is still 0, so its result is the same for every id.

One thing I want to check by eye is the message layout. If other views are positioned relative to the big icon or the small button, the remaining parts probably move up or down once one of them is GONE, and the spacing should still look intentional. That is a matter for the layout resource, and it affects only dialogs that make use of the new option.

A test should create a small subclass that supplies only the title, message and primary button text, and assert that the view is created and that mapDialogIcon, mapDialogButtonSmall and mapDialogButtonSecondary are all GONE. A second subclass with a small button text but no icon should show a visible button with the right text and a null start drawable. A third with all seven ids should pin the present result: everything visible, the start drawable set, and a tap on the small button reaching onSmall.

@@ -3,6 +3,10 @@
  * the message layout, fills it from those ids and forwards each button tap, the back press and
  * dismissal to an optional listener. The caller assigns the listener. Button taps do not close the
  * dialog themselves, so closing it is left to the listener.
+ *
+ * The title, the message and the primary button are required. The big icon, the secondary button,
+ * the small button and the small button's icon are optional: a subclass leaves out their ids, or
+ * passes NO_RESOURCE, and the part takes up no space in the dialog.
  */
 package app.address.form
 
@@ -18,13 +22,13 @@
 import de.renmeno.mobile.galmenia.R
 
 abstract class InfoDialogFragment(
-    private val bigIconResource: Int,
-    private val smallIconResource: Int,
+    private val bigIconResource: Int = NO_RESOURCE,
+    private val smallIconResource: Int = NO_RESOURCE,
     private val titleTextResource: Int,
     private val messageTextResource: Int,
     private val bigButtonTextResource: Int,
-    private val secondaryButtonTextResource: Int,
-    private val smallButtonTextResource: Int
+    private val secondaryButtonTextResource: Int = NO_RESOURCE,
+    private val smallButtonTextResource: Int = NO_RESOURCE
 ) : DialogFragment() {
     interface InfoDialogListener {
         fun onDismiss()
@@ -54,9 +58,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         with(DialogMessageBinding.inflate(inflater, container, false)) {
-            // The big icon and the small button are always filled; only the secondary button can
-            // be hidden.
-            mapDialogIcon.setImageResource(bigIconResource)
+            // Optional parts without a resource id are set to GONE, so that they leave no gap.
+            if (bigIconResource != NO_RESOURCE) {
+                mapDialogIcon.setImageResource(bigIconResource)
+            } else {
+                mapDialogIcon.visibility = View.GONE
+            }
             mapDialogTitle.setText(titleTextResource)
             mapDialogMessage.setText(messageTextResource)
             mapDialogButton.apply {
@@ -65,8 +72,8 @@
                     listener?.onPrimary()
                 }
             }
-            // A resource id of 0 hides the secondary button.
-            if (secondaryButtonTextResource != 0) {
+            // Without a text the secondary button is hidden.
+            if (secondaryButtonTextResource != NO_RESOURCE) {
                 mapDialogButtonSecondary.apply {
                     visibility = View.VISIBLE
                     setOnClickListener { view ->
@@ -77,16 +84,24 @@
             } else {
                 mapDialogButtonSecondary.visibility = View.GONE
             }
-            mapDialogButtonSmall.apply {
-                // Puts the icon at the start side, which flips in right-to-left layouts, sized to
-                // its intrinsic bounds.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(root.context, smallIconResource), null, null, null
-                )
-                setOnClickListener {
-                    listener?.onSmall()
+            // Without a text the small button is hidden, even if it has an icon.
+            if (smallButtonTextResource != NO_RESOURCE) {
+                mapDialogButtonSmall.apply {
+                    val smallIcon = if (smallIconResource != NO_RESOURCE) {
+                        ContextCompat.getDrawable(root.context, smallIconResource)
+                    } else {
+                        null
+                    }
+                    // Puts the icon, if any, at the start side, which flips in right-to-left
+                    // layouts, sized to its intrinsic bounds.
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(smallIcon, null, null, null)
+                    setOnClickListener {
+                        listener?.onSmall()
+                    }
+                    setText(smallButtonTextResource)
                 }
-                setText(smallButtonTextResource)
+            } else {
+                mapDialogButtonSmall.visibility = View.GONE
             }
             // The root becomes the fragment's view; the binding itself is not kept, so views are
             // reached only through these listeners.
@@ -98,4 +113,9 @@
         // The listener hears of dismissal after the DialogFragment's own handling has run.
         listener?.onDismiss()
     }
+
+    companion object {
+        // Stands for an optional part that the dialog does not have; 0 is never a valid resource id.
+        const val NO_RESOURCE = 0
+    }
 }
